The floor-plan detail record keeps its introduction text in five separate fields, and each getter returns only its own part. A screen that wants the whole introduction has to read all five, skip the unset or empty ones, and join the rest itself. Every caller repeats that work and can easily get the order or the empty checks wrong. The record should offer the set parts in their natural order, and also as one joined text with a separator the caller chooses. Existing getters, setters and the record's serialized properties must stay as they are.

Today the class is a plain holder. hx_introduction and hx_introduction2 through hx_introduction5 are independent String fields, and each has its own getter and setter. The field comment says so directly: a caller that wants all of the text must read and join all five. The detail screen does read all five, though it does not join them. It checks some parts with StringUtils.isNotEmpty before showing them and sets others straight into text views. So the "which parts are set" logic lives in the screen, and any other consumer would have to write it again.

What is missing is one place that knows the five parts belong together and in what order. That knowledge is this record's own business. The record is the only thing that knows the fields exist, and a sixth part would otherwise mean hunting down every caller. So the helper belongs here and not in a utility class.

I plan two small methods. introductionParts returns a new List of the parts in field order, hx_introduction first and hx_introduction5 last, skipping any that are null or have length zero. That matches what StringUtils.isNotEmpty means in the caller, so a part counts as set in exactly the same cases. I do not trim whitespace, because the record keeps every String exactly as set, and a blank but non-empty part is still kept by the existing caller checks. joinIntroduction(separator) builds on that list and puts the separator only between parts. A null separator joins with nothing in between instead of inserting the text "null". With no parts set it returns an empty string, so callers can hand the result straight to a text view.

I avoid String.join and streams. The surrounding code only uses plain loops and basic types, and a StringBuilder loop works on any runtime this code probably targets. The only new imports are java.util.ArrayList and java.util.List.

One alternative is a getter such as getHxIntroductions. I reject it because a get-prefixed method becomes a JavaBeans property. The class already warns that reflection-based tools see its properties by accessor name, and a JSON library that serializes through getters would suddenly emit an extra key. That would change the record's serialized shape, which a server or saved data may rely on. Names without the get prefix keep the introspected properties exactly as they are. Another alternative is to turn the five fields into a list. That would break every existing accessor and the property names, so it is out.

Here is an example. Take hx_introduction "A", hx_introduction2 "", hx_introduction3 null, hx_introduction4 "B" and hx_introduction5 "C". Today a caller gets five separate values and must filter them. With the new lines, introductionParts gives the list A, B, C, and joinIntroduction("\n") gives "A\nB\nC". With all five null, introductionParts gives an empty list and joinIntroduction(", ") gives "". The list is built fresh on each call, so a caller that modifies it does not affect the record. Because the fields are read at call time, a later setHx_introduction2 call shows up in the next result.

Besides the new methods, two comments become false and must be fixed. The header says there is one plain getter and setter per field and no logic between them, so it should mention the two helpers. The comment on the five fields says callers must join them themselves, and should now point at the helpers and note that a sixth part also needs an entry in introductionParts. The existing getters, setters, the coupon inner class and all caller lines stay untouched, and every current call keeps returning what it returns today.

A test should pin down several things: the field order of the result, that null and empty parts are both skipped while a single space is kept, that the separator appears only between parts and never at the ends, the null separator case, the all-unset case giving an empty list and an empty string, and that changing the returned list leaves the getters unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one flat record of String values plus a nested coupon object, with one plain getter and
- * setter per field and no logic between them. Every scalar, including those named as prices, areas
+ * setter per field and no logic between them, apart from two helpers that gather the introduction
+ * parts in order. Every scalar, including those named as prices, areas
  * and flags, is kept as a String exactly as set, so any parsing or formatting is left to callers,
  * unlike KoubeiBean, which rounds in its getters. The coupon object is an inner class whose
  * instances belong to an enclosing IntroductionDetailInfo. No setter validates, copies or checks
  * for null, no call order is required, and an unset field reads back as null.
  */
 package com.obnotor.erp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroductionDetailInfo {
 
@@ -47,8 +51,9 @@
     private String unitPrice;
     /**
      * The introduction text is spread over five independent fields rather than a list. Each getter
-     * returns only its own field, so a caller that wants all of it must read and join all five,
-     * and a sixth part would need a new field and accessor pair.
+     * returns only its own field; introductionParts and joinIntroduction read all five in order
+     * for callers that want the whole text. A sixth part would need a new field, an accessor pair
+     * and an entry in introductionParts.
      */
     private String hx_toward;
     private String hx_introduction;
@@ -434,6 +439,40 @@
         this.hx_introduction5 = hx_introduction5;
     }
 
+    /**
+     * Collects the five introduction fields in order, hx_introduction first and hx_introduction5
+     * last, skipping any that are null or empty. The list is new on every call, so changing it
+     * does not touch this object. The name does not start with get, so JavaBeans introspection
+     * does not report it as a property.
+     */
+    public List<String> introductionParts() {
+        List<String> parts = new ArrayList<String>();
+        String[] all = {hx_introduction, hx_introduction2, hx_introduction3,
+                hx_introduction4, hx_introduction5};
+        for (String part : all) {
+            if (part != null && part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the non-empty introduction parts in order with the given separator between them. A
+     * null separator joins them with nothing in between, and with no parts set the result is an
+     * empty string rather than null.
+     */
+    public String joinIntroduction(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : introductionParts()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getHx_name() {
         return hx_name;
     }
